When the chilling center list is reloaded while the search box already holds text, the screen shows every center even though the search text is still there. This happens after a login refetch, and probably also when the screen is recreated with the search text restored. The list and the "no data" message then contradict the query the user sees. After any fetch, the list should show only the centers that match the current search text, and the empty message should reflect that filtered result. Clearing the search should still bring back every center.

The screen keeps two lists. `chillingCenterItemList` is the master list from the last fetch. `filterItemList` is the list handed to `SelectChillingAdapter` when it is constructed, so it is what the RecyclerView shows. Typing runs `filter` over the master list and passes the result to `selectChillingAdapter.animateTo`. The search therefore always starts from the full set, and deleting characters widens the result again. That part works.

The problem is in `onCentersFetched`. Its runnable clears both lists and notifies the adapter. It then adds every fetched center to both lists and notifies again. The comment above those lines says so plainly: the displayed list becomes every fetched center, whatever the search box holds. Nothing then reapplies the query. The search box keeps its text, the list shows everything, and `noDataTV` is set from the size of the unfiltered list.

There is more than one route to a fetch while text is present. The login receiver calls `fetchData()` when a `login_event` broadcast arrives with `login_status` true, and the user may well have typed by then. A recreated activity is another likely case. `searchET` has an id, so the framework probably restores its text. The watcher then fires against an empty master list, and the fetch started in `onCreate` later overwrites the view with every center.

A concrete case shows it. Say the fetch returns Rampur, Kolar and Sitapur, and the box holds "pur". Today the list shows all three rows with "pur" still in the box, and `noDataTV` is gone. With the fix the list shows Rampur and Sitapur, the same as if the user had just typed "pur". With the query "xyz", today all three rows appear and the empty message is hidden. With the fix no rows appear and `noDataTV` is visible, exactly what typing "xyz" gives once data is loaded.

The fix is to filter the freshly fetched master list with whatever the search box currently holds before refilling `filterItemList`. I read the query straight from `searchET` rather than caching it in a field. The box is the single source of truth the user sees, and reading it avoids any window where a cached copy and the restored text disagree. `getText()` returns an `Editable`, which the file already imports. I guard it against null and fall back to the empty string. The empty query matches every center, so the plain case of a fetch with an empty box behaves exactly as it does today.

I keep the existing clear, addAll and notifyDataSetChanged pattern in `onCentersFetched` instead of switching that path to `animateTo`. The adapter was built around `filterItemList` and this runnable already refills it in place. Keeping that shape means the first fetch, whose previous contents are empty, and later refetches go through the same well-trodden path. The only difference is that `filterItemList` now receives the filtered subset instead of everything.

I considered two other approaches. One is to clear the search box whenever a fetch completes. That would make list and box agree, but it throws away input the user deliberately typed, which is worse than the current mismatch. The other is to re-set the box text to itself so the watcher fires again. That is a side-effect trick that moves the cursor and hides the intent. Filtering explicitly in the fetch callback says what it means.

The second part of the fix concerns `noDataTV`. Today `filter` both computes the matches and toggles `noDataTV` as a side effect. That made sense when only the text watcher called it. Now `onCentersFetched` also needs the matches, and it decides visibility from what it finally shows. I make `filter` a pure function that only returns matches, and move the visibility decision into one small helper that looks at the list actually displayed. The text watcher and the fetch callback both call it. The empty message then has a single rule: it is visible exactly when the shown list is empty, whether that comes from an empty fetch or a query that matches nothing.

The text watcher's work moves into a helper that filters, animates, scrolls to the top and updates the empty view. The behaviour on typing stays as it is: the same filter over the full list, the same `animateTo`, the same `scrollToPosition(0)` and the same visibility outcome. Only the visibility toggle now happens after the adapter update rather than inside `filter`. Both happen synchronously on the UI thread within the same callback, so nothing observable changes for the user.

Several comments become false and must be mended. The file header says `onCentersFetched` fills both the master list and the displayed list. It now fills the master list and shows the matching centers. The `filterItemList` field comment says it is refilled in place. That stays true, but it should say the refill keeps only the matches. The comment inside `onCentersFetched` explicitly states the search box is ignored, and it has to be rewritten. The comment at the end of `filter` says it toggles `noDataTV` and must run on the UI thread, which will no longer be true of `filter` itself, so that note moves to the new visibility helper.

Some edge cases need checking. An empty fetch with any query still shows no rows and the empty message, as before. A query typed before data arrives still filters an empty master list and shows the empty message. When the data then lands, the fetch callback applies the same query, so the rows that appear are the right ones. Matching stays a case-insensitive substring test on `getCenterName()`, unchanged, so "PUR" still matches "Rampur". Taps are unaffected: `selected` receives the item the adapter reports, and the adapter still only holds items from the current fetch.

Nothing outside this activity needs to change. The two places that start it pass the same extras as before. The result codes from `onBackPressed`, the home button and `selected` are untouched, and the presenter interface is unchanged.

A test should pin down several behaviours. With an empty search box, a fetch shows every center and hides `noDataTV`. With "pur" typed, a fetch, or a refetch triggered by a `login_event` broadcast with `login_status` true, shows only the matching centers. With a query that matches nothing, the fetch leaves the list empty and `noDataTV` visible. Clearing the box after such a fetch restores every fetched center, which confirms the master list still holds the full set.

@@ -1,9 +1,10 @@
 /*
  * Lists chilling centers for today's date and current shift, lets the user narrow them by name,
  * and acts on a tap. onCreate binds views, builds the presenter and list, then asks the presenter
- * for centers. The reply comes back through onCentersFetched, which fills both the master list and
- * the displayed list, and typing filters the master list into the adapter. A tap either opens
- * CollectionCenterActivity or, when the activity was started with is_for_result true, returns the
+ * for centers. The reply comes back through onCentersFetched, which fills the master list and shows
+ * only the centers from it that match the search box, and typing filters the master list into the
+ * adapter. A tap either opens CollectionCenterActivity or, when the activity was started with
+ * is_for_result true, returns the
  * chosen item to the caller. A local broadcast after a login attempt triggers a refetch or an
  * error.
  */
@@ -71,7 +72,7 @@
     private List<ChillingCenterItem> chillingCenterItemList = new ArrayList<>();
     /**
      * The list given to the adapter at construction. onCentersFetched refills it in place rather
-     * than replacing it.
+     * than replacing it, keeping only the fetched centers that match the text in the search box.
      */
     private List<ChillingCenterItem> filterItemList = new ArrayList<>();
     private BroadcastReceiver loginReceiver;
@@ -114,9 +115,7 @@
                 // Filters the full list, not the current view, so deleting characters widens the
                 // result again. For example, typing 'ka' and then backspacing to 'k' matches every
                 // name containing 'k'.
-                final List<ChillingCenterItem> filteredModelList = filter(chillingCenterItemList, charSequence.toString());
-                selectChillingAdapter.animateTo(filteredModelList);
-                centerRV.scrollToPosition(0);
+                showMatching(charSequence.toString());
 
             }
 
@@ -233,20 +232,18 @@
                 @Override
                 public void run() {
                     // Both lists are cleared and the adapter notified before refilling, then
-                    // notified again. The displayed list becomes every fetched center, whatever
-                    // the search box holds at that moment.
+                    // notified again. The master list takes every fetched center, while the
+                    // displayed list takes only those matching the search box at that moment, so
+                    // a refetch after login or a restored search text keeps the view consistent
+                    // with the query the user sees. An empty box matches every center.
                     chillingCenterItemList.clear();
                     filterItemList.clear();
                     selectChillingAdapter.notifyDataSetChanged();
                     chillingCenterItemList.addAll(chillingCenterItems);
-                    filterItemList.addAll(chillingCenterItems);
+                    filterItemList.addAll(filter(chillingCenterItemList, currentQuery()));
                     selectChillingAdapter.notifyDataSetChanged();
 
-                    if (filterItemList.size() > 0) {
-                        noDataTV.setVisibility(View.GONE);
-                    } else {
-                        noDataTV.setVisibility(View.VISIBLE);
-                    }
+                    updateNoDataView(filterItemList);
                 }
             });
         }
@@ -300,14 +297,40 @@
             }
         }
 
-        // Besides returning the matches, this also toggles noDataTV, so it must run on the UI
-        // thread.
-        if (filteredModelList.size() > 0) {
+        // Only computes the matches. Callers decide what is shown and then update noDataTV from
+        // the list actually displayed.
+        return filteredModelList;
+    }
+
+    /**
+     * Shows the centers from the full list that match the given query, scrolls back to the top and
+     * updates the empty message to match what is now displayed.
+     */
+    private void showMatching(String query) {
+        final List<ChillingCenterItem> filteredModelList = filter(chillingCenterItemList, query);
+        selectChillingAdapter.animateTo(filteredModelList);
+        centerRV.scrollToPosition(0);
+        updateNoDataView(filteredModelList);
+    }
+
+    /**
+     * The text currently in the search box, or an empty string when there is none. An empty
+     * string matches every center.
+     */
+    private String currentQuery() {
+        Editable text = searchET.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows noDataTV exactly when the displayed list is empty, whether no center was fetched or
+     * none matches the search. This touches a view, so it must run on the UI thread.
+     */
+    private void updateNoDataView(List<ChillingCenterItem> shownItems) {
+        if (shownItems.size() > 0) {
             noDataTV.setVisibility(View.GONE);
         } else {
             noDataTV.setVisibility(View.VISIBLE);
         }
-
-        return filteredModelList;
     }
 }
